The book model carries a version and an alterver for every book, yet nothing can say whether one record of a book is later than another. Anyone checking a catalog entry against the copy in the download list has to compare raw text, where "1.9" sorts after "1.10". The downloadable flag is also a bare number that callers compare with 1. The model should answer both questions itself: whether a book may be downloaded, and whether a record is a later version of the same book, with multi-part numbers compared by value.

Today the class is a plain holder. Its header comment says so outright: one getter and setter per field and no logic of its own. The fields that describe a book's edition are `version` and `alterver`, both kept as `String`. Download state sits in `downenable`, an `int`. The download list writes `version` and `alterver` from this object and reads them back, so whatever compares two editions of a book works on exactly these strings.

Nothing in the class helps with that comparison. Code that wants to know whether a catalog entry supersedes the stored copy has two choices. It can test the strings with `equals`, which only says that the versions differ, not which one is later. Or it can use `compareTo`, which is lexical. Take "1.9" against "1.10". `compareTo` looks at the third character, '9' against '1', and ranks "1.9" as the later edition. That is the wrong answer for many dotted numbers once a segment reaches two digits.

The downloadable flag has the same kind of gap on a smaller scale. The list adapter checks `getDownenable() == 1` with the 1 written inline. The catalog parser fills `downenable` from parsed text. The meaning of that 1 lives only at the call site, so every new caller has to know it.

I want the model to own both rules. A public constant `DOWNLOAD_ENABLED` holds the value 1, and `isDownloadable()` compares `downenable` against it. This is exactly what the adapter does today, so a caller that switches to the method gets the same answer. The adapter stays as it is for now; its inline comparison still compiles and still means the same thing.

For versions I add `compareVersionTo(StandardBook other)`. It returns a negative number, zero or a positive number, like `compareTo`. It compares `version` first. Only when the versions are equal does it fall back to `alterver`, since an alterver probably marks a change made under one version. On top of it sit two more methods. `isSameBook` matches two records by `id`. `isNewerThan` returns true only for the same book with a strictly later version or alterver. Matching by `id` rests on `id` being the book's key. It is written as the id attribute of the download list and put into the request URL as `id=`, so that is probably safe. Comparing editions of two different books would not mean anything, so `isNewerThan` refuses to.

I considered making the class implement `Comparable`. I rejected it because `compareTo` would then define a general ordering of books by version alone. That ordering says nothing useful about two different books and would clash with any future sort by title or date. A method named for what it compares keeps the meaning narrow. I also considered parsing each version into a `double`. That breaks on more than one dot and treats "1.10" as 1.1, so it fails on the very example that motivates the work.

The segment rule is this. I split the trimmed text on literal dots. A missing segment on the shorter side counts as "0", so "2" and "2.0" are equal. When both segments are made only of ASCII digits, I compare them by value. To do that without parsing into `int`, which could overflow on long digit runs, I strip leading zeros and compare first by length, then lexically. Any other segment pair falls back to plain `String.compareTo`, so a suffix like "1b" still gets a stable, deterministic ordering.

I test digits with an explicit '0'..'9' range check instead of `Character.isDigit`. That way other Unicode digit forms do not reach the length-and-lexical comparison, where they would give nonsense.

Blank or null versions need a rule. The empty constructor leaves every string null, and a parser may leave `alterver` unset. A null or blank value counts as earlier than any real version, and two blank values are equal. A record without an alterver is therefore older than one with alterver "1", and two records that both lack one fall through to equality. A null `other` makes `compareVersionTo` return a positive number, and `isSameBook` returns false, so `isNewerThan(null)` is false rather than throwing.

Some edge cases come from how `split` behaves. A trailing dot, as in "1.", disappears because `split` drops trailing empty strings, so "1." equals "1". A doubled dot, as in "1..2", yields an empty middle segment. That segment is not digits, so it is compared as text and ranks below "0". This is odd input, and a deterministic answer is enough for it. Surrounding spaces are trimmed, both on the whole value and on each segment.

Here are concrete values. With version "1.9" on the stored copy and "1.10" on the catalog entry, a lexical comparison says the stored copy is later. The new method says the catalog entry is later: the first segments are both "1", then "9" against "10" differ in stripped length, 1 against 2. So `catalogEntry.isNewerThan(stored)` is true when the ids match. In a second case, "2.0" with alterver "3" stands against "2" with alterver "12". The versions compare equal through the implied "0". Then "3" against "12" ranks the first record as older, and `compareVersionTo` returns -1 from that side.

Several comments need mending. The header's claim of "no logic of its own" becomes false, so I rewrite it to name the two questions the class now answers. At the same time I keep its existing statements about the constructors and about what `writeXml` reads. `version`, `alterver` and `downenable` each get a short field comment saying how they are interpreted. Their stored form does not change: the download list still receives the same text and the same numbers, and every getter, setter and the full constructor keep their signatures and behaviour.

The helpers `compareVersionText`, `compareVersionPart`, `isBlank`, `isDigits` and `stripLeadingZeros` are private and static. They go at the end of the class so the field accessors stay together. They use only `String`, `Math.max` and character comparisons, so no import is needed.

Tests should pin down the following. "1.9" is older than "1.10". "2" equals "2.0". "007" equals "7". A long digit run such as "12345678901234567890" is ordered without overflow. Alterver breaks a version tie. A null or blank version ranks below a set one. Two blank versions compare equal. `isNewerThan` is false for different ids even when the version is higher, and false for null. `isDownloadable` is true for 1 and false for 0 and for 2.

@@ -1,8 +1,11 @@
 /*
- * Carries one book's fields as a mutable data holder, with a getter and setter per field and no
- * logic of its own. The full constructor sets all fifteen fields, while the empty one leaves the
- * int fields at 0 and the strings null. DownloadBookListParser.writeXml reads id, text, catalogId,
- * version, type, size and alterver from it when adding an entry to the download list.
+ * Carries one book's fields as a mutable data holder, with a getter and setter per field. Beyond
+ * the accessors it answers two questions about the record itself: whether the book may be
+ * downloaded, and how its version and alterver compare with those of another record of the same
+ * book, so that a catalog entry can be checked against the copy kept in the download list. The
+ * full constructor sets all fifteen fields, while the empty one leaves the int fields at 0 and the
+ * strings null. DownloadBookListParser.writeXml reads id, text, catalogId, version, type, size and
+ * alterver from it when adding an entry to the download list.
  */
 package com.calnolia.app.model;
 
@@ -12,20 +15,36 @@
  */
 public class StandardBook {
 	/**
+	 * Value of downenable for a book that may be downloaded; any other value means it may not.
+	 */
+	public static final int DOWNLOAD_ENABLED = 1;
+
+	/**
 	 * writeXml writes this as the id attribute through String.valueOf, so a book with id 7 becomes
 	 * id="7".
 	 */
 	private int id;
 	private String text;
 	private String catalogId;
+	/**
+	 * Dotted version text such as "1.10". compareVersionTo reads it segment by segment, numeric
+	 * segments by value, so "1.10" counts as later than "1.9".
+	 */
 	private String version;
 	private int areatype;
 	private int areaId;
+	/**
+	 * DOWNLOAD_ENABLED when the book may be downloaded; see isDownloadable.
+	 */
 	private int downenable;
 	/**
 	 * Kept as text rather than a number, and written into the size element unchanged.
 	 */
 	private String size;
+	/**
+	 * Revision within a version, compared the same way as version and consulted only when the
+	 * versions are equal. A null or blank value counts as earlier than any set one.
+	 */
 	private String alterver;
 	/**
 	 * An int here, but stored in the download list as its decimal text, for example 3 as "3",
@@ -126,6 +145,13 @@
 		this.downenable = downenable;
 	}
 
+	/**
+	 * Tells whether the book may be downloaded, that is whether downenable is DOWNLOAD_ENABLED.
+	 */
+	public boolean isDownloadable() {
+		return downenable == DOWNLOAD_ENABLED;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -156,6 +182,37 @@
 
 	public void setAltertype(int altertype) {
 		this.altertype = altertype;
+	}
+
+	/**
+	 * Tells whether the other record describes the same book, judged by id.
+	 */
+	public boolean isSameBook(StandardBook other) {
+		return other != null && other.id == id;
+	}
+
+	/**
+	 * Compares the edition of this book with that of another record, first by version and, when
+	 * those are equal, by alterver. Returns a negative number, zero or a positive number as this
+	 * record is older than, the same as or newer than the other. A null other counts as older.
+	 */
+	public int compareVersionTo(StandardBook other) {
+		if (other == null) {
+			return 1;
+		}
+		int result = compareVersionText(version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		return compareVersionText(alterver, other.alterver);
+	}
+
+	/**
+	 * Tells whether this record is the same book as the other and carries a strictly later
+	 * version or alterver, for example a catalog entry checked against the downloaded copy.
+	 */
+	public boolean isNewerThan(StandardBook other) {
+		return isSameBook(other) && compareVersionTo(other) > 0;
 	}
 
 	public StandardBook() {
@@ -187,4 +244,64 @@
 		this.date = date;
 		this.customCatalog = customCatalog;
 	}
+
+	private static int compareVersionText(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
